A pipe bomb armed through the detonator gives no sign once it has been left armed long enough to turn unstable. It looks and sounds exactly like a stable bomb until it suddenly goes off on its own, so a player has no chance to notice the risk and react. An unstable armed bomb should give itself away with small, periodic particle and sound cues. These should come more often as its chance of going off grows. Duds, normal fuses and saved data should behave as they do today.

Today a bomb armed through armWithDetonator counts server updates in remoteArmedTicks. Once the count passes INSTABILITY_START_TICKS, each update draws a random float and compares it with spontaneousChance. That chance starts at INITIAL_INSTABILITY_CHANCE, grows by INSTABILITY_GROWTH_PER_TICK for every unstable update, and is capped at MAX_INSTABILITY_CHANCE. When the draw falls below it, explode() runs. Between the grace period ending and that draw landing, nothing about the entity changes. The instability is a hidden state that only the code knows about. That is the gap I want to close: the mechanic exists to punish leaving a charge armed, but the player gets no feedback about it.

I want a warning that runs only on the path that already handles instability. It belongs after the roll, and only when the roll does not set the bomb off. So the roll branch gains an early return after explode(), and the update then calls a new tickInstabilityWarning with the chance it has just computed. Everything before that point stays as it is. The client check, the m_213877_() check, the !remotelyArmed check, the grace-period return and the chance formula all run first and unchanged. An unarmed bomb, or an armed bomb still inside its grace period, never reaches the warning.

For the cue itself I reuse what fizzleDud already calls on a ServerLevel. That is m_8767_ with ParticleTypes.f_123762_ and m_5594_ with SoundEvents.f_11937_, but smaller and quieter: two particles with tighter spread instead of five, volume 0.25 instead of 0.6, and pitch 1.8 instead of 1.4. A fizzle-like hiss that is clearly weaker than a real dud fizzle fits a charge that is starting to misbehave. It also avoids bringing in sounds or particles the class does not touch yet. I keep the same instanceof ServerLevel guard that fizzleDud uses. The update method has already returned on the client, so in practice this is just the cast that gives access to the server calls.

The rhythm should scale with the danger. A fixed interval would say "unstable" but not "how unstable". I derive the interval from the chance itself: 60 updates times INITIAL_INSTABILITY_CHANCE divided by spontaneousChance, rounded, with a floor of 10 updates. The two new constants hold 60 and 10. The chance is never below INITIAL_INSTABILITY_CHANCE once unstableTicks is at least 1, so the interval never exceeds 60. Tying the interval to the chance means that if the growth or cap constants are retuned later, the warning follows them without any further change.

Some worked values. At remoteArmedTicks 601, the chance is 1e-4 + 1.5e-6, about 1.015e-4, so the interval is 0.006 / 1.015e-4 ≈ 59.1, which rounds to 59. At remoteArmedTicks 700, the existing comment already gives the chance as 2.5e-4, so the interval is 0.006 / 2.5e-4 = 24. The floor of 10 takes over once the chance is above about 5.7e-4, which is around remoteArmedTicks 914. At the 2.5e-3 cap, reached at 2200, the raw value is 2.4, which rounds to 2, and the floor lifts it to 10. Today all of these updates are silent. With the change, the first unstable update warns straight away, and the cues then speed up from roughly every three seconds to every half second.

To hold the cadence I keep a countdown field, instabilityWarningCooldown. I use a countdown rather than a modulus on unstableTicks because the interval changes every update. A modulus would skip or double warnings whenever the interval shrinks past the current phase. When the countdown is positive it is decremented and nothing is emitted. When it reaches zero, the warning fires and the countdown is set to interval minus one, so the warning update itself counts toward the interval. Because the field starts at zero, the first unstable update warns immediately, which is the moment the player most needs to hear about.

I deliberately do not save the countdown. The description asks that saved data stay as it is, and m_7380_ and m_7378_ already define the PipeBomb keys that existing worlds rely on. A transient field means that a bomb loaded while unstable warns on its first unstable update after loading, then settles back into its rhythm. That is harmless and arguably helpful. armWithDetonator already resets remoteArmedTicks so that re-arming grants a fresh grace period. It should reset the countdown as well, so the first warning of the new arming is not delayed by a countdown left over from the previous one. I extend the comment there to say so.

Duds deserve a moment's thought. A dud that is remotely armed still runs the instability roll, and explode() sends it to fizzleDud. It can therefore "go off" in its own way, and warning for it is consistent. I leave the dud path untouched. The exploding flag still stops any second explode, and the early return after explode() means a bomb discarded by the roll never emits a warning in that same update.

For tests, the interval helper is a package-private static method, instabilityWarningInterval, so a test can check it without a level. It should return 59 for the chance at remoteArmedTicks 601, 24 for 2.5e-4, and 10 for MAX_INSTABILITY_CHANCE. It should never return more than 60 or less than 10. An entity-level test along the lines of the existing pipe bomb test could arm a bomb, push it past 600 updates with the random draw kept above the chance, and check that a warning fires on the first unstable update. After that, warnings should be spaced by the computed interval, and re-arming should make the next unstable update warn again.

I also update the class header comment so it describes the warning and notes that the warning state is not saved. The header currently says dud and arming state are saved, which stays true. The new sentence only adds that the warning cadence is transient.

@@ -4,7 +4,9 @@
  * MAX_FUSE_TICKS. explode() either fizzles a dud with particles and a sound, or runs a scaled
  * explosion plus a soft-material shockwave, both multiplied by one random yield. A bomb armed
  * through armWithDetonator switches to manual detonation, and after INSTABILITY_START_TICKS armed
- * it may detonate on its own each server update. Dud and arming state are saved with the entity.
+ * it may detonate on its own each server update. While unstable it gives faint, periodic fizzle
+ * cues that come faster as that chance grows. Dud and arming state are saved with the entity; the
+ * warning cadence is not.
  */
 package org.bridatro.powderedup.common.entity;
 
@@ -41,6 +43,8 @@
     private static final float INITIAL_INSTABILITY_CHANCE = 1.0e-4F;
     private static final float INSTABILITY_GROWTH_PER_TICK = 1.5e-6F;
     private static final float MAX_INSTABILITY_CHANCE = 2.5e-3F;
+    private static final int INSTABILITY_WARNING_BASE_INTERVAL_TICKS = 60;
+    private static final int INSTABILITY_WARNING_MIN_INTERVAL_TICKS = 10;
     private static final float MIN_EXPLOSION_YIELD = 0.8F;
     private static final float MAX_EXPLOSION_YIELD = 1.2F;
     private static final float BASE_BLAST_POWER = 3.0F;
@@ -52,6 +56,11 @@
     private boolean dud;
     private boolean remotelyArmed;
     private int remoteArmedTicks;
+    /**
+     * Updates left until the next instability warning. Not saved, so a reloaded unstable bomb
+     * warns again on its first unstable update.
+     */
+    private int instabilityWarningCooldown;
 
     public static final RollablePhysicsProfile DEFAULT_ROLL_PROFILE = new RollablePhysicsProfile(
             1.00, 4.25, 0.80, 0.01, 1.00, 0.64,
@@ -88,12 +97,13 @@
 
     public void armWithDetonator(UUID detonatorId, int channel) {
         // Re-arming resets the instability counter, so each arming gets a fresh 600-update grace
-        // period.
+        // period, and the warning cadence starts over with it.
         setManualDetonation(true);
         setDetonatorId(detonatorId);
         setDetonatorChannel(channel);
         remotelyArmed = true;
         remoteArmedTicks = 0;
+        instabilityWarningCooldown = 0;
     }
 
     @Override
@@ -119,7 +129,34 @@
         );
         if (this.f_19796_.m_188501_() < spontaneousChance) {
             explode();
-        }
+            return;
+        }
+        // Surviving the roll, an unstable bomb gives itself away with the dud's fizzle particle and
+        // sound, smaller and quieter, coming faster as the chance of going off grows.
+        tickInstabilityWarning(spontaneousChance);
+    }
+
+    private void tickInstabilityWarning(float spontaneousChance) {
+        if (instabilityWarningCooldown > 0) {
+            instabilityWarningCooldown--;
+            return;
+        }
+        // The interval counts the update that emits the warning, hence the - 1.
+        instabilityWarningCooldown = instabilityWarningInterval(spontaneousChance) - 1;
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
+                    2, 0.05, 0.03, 0.05, 0.005);
+            server.m_5594_(null, m_20183_(), SoundEvents.f_11937_, SoundSource.NEUTRAL, 0.25f, 1.8f);
+        }
+    }
+
+    /**
+     * Scales the warning interval inversely with the spontaneous chance: 60 updates at the starting
+     * chance, shrinking to the 10-update floor well before the chance reaches its cap.
+     */
+    static int instabilityWarningInterval(float spontaneousChance) {
+        int scaled = Math.round(INSTABILITY_WARNING_BASE_INTERVAL_TICKS * INITIAL_INSTABILITY_CHANCE / spontaneousChance);
+        return Math.max(INSTABILITY_WARNING_MIN_INTERVAL_TICKS, scaled);
     }
 
     @Override
